In a settings row, a long description on the right takes the width it wants first, and the title on the left gets only what remains. With a long enough description the title disappears, so the user sees a value with no label. Title and description should share the row: both stay readable whatever their lengths, also after either text changes or the red point appears. Text that still does not fit should end in an ellipsis after at most two lines. Rows whose texts fit side by side on one line should look as they do today.

The row is a horizontal `LinearLayout`. The title goes in with width 0 and weight 1, and the description goes in as `WRAP_CONTENT`. In that setup `LinearLayout` measures the description first, with nearly the whole row on offer, and gives the title only the remainder. Nothing sets a lower bound for that remainder, so a description that needs the full width leaves the title with no width at all.

The descriptions are not all short fixed labels. The my-info screen has an item named `activityMyInfoCertifyName`, which probably shows a value that comes from the user's account. The row should therefore cope with any length by itself, and callers should not have to shorten their texts.

Take a screen 1080 pixels wide at density 3. The 15dp padding on both sides leaves 990 pixels. Suppose the title needs 180 pixels and the description needs 1200. Today the description is measured at up to 990 pixels and wraps there, and the title gets 0. With the new rule the description may take the larger of 990 - 180 - 30 = 780 and 990 / 2 = 495, so it gets 780 and wraps. The title gets 210 pixels, which is its own width plus a 10dp gap.

The opposite case matters just as much. If the title needs 700 pixels and the description 600, simply reserving the full title width would leave the description 990 - 700 - 30 = 260 pixels. That only turns the problem around. The limit therefore never falls below half of the available width: here it is 495, and the title wraps in the other 495. If the description needs only 300 pixels, it is under the limit, stays `WRAP_CONTENT`, and the title gets 690 pixels, as it does now.

I considered giving the description a weight as well. Fixed weights divide the row without regard to the texts, so a two-character title would hold on to space that a long description needs, and ordinary rows would change their look. A constant `maxWidth` has the same weakness and does not adapt to the screen width either. The limit has to depend on both texts and on the real width, and those come together only during measurement.

So the row becomes a small inner class, `Row`, that overrides `onMeasure`, works out the description width and then leaves the rest to `LinearLayout`. I prefer this to a `ViewGroup` with its own `onLayout`, because the existing weight, gravity and margin handling stays in use. The natural widths come from `Layout.getDesiredWidth`, which does not need an extra measure pass over the two views. If both texts fit next to each other, the result is `WRAP_CONTENT`, exactly the parameter the description has today. The 10dp gap applies only once they do not fit, so a row that just fits is not disturbed.

The width is written straight into the description's layout params. Calling `setMaxWidth` from `onMeasure` would request another layout while one is already in progress. Writing the field has no such effect, and `super.onMeasure` reads it immediately afterwards.

A fixed width does have a consequence for the setters. When a `TextView` has a fixed width and its new text comes out at the same height, it only redraws and does not call `requestLayout`. A description that changes from a limited text to a short one could then keep its old wide box, and a new title would not move the limit, because the title's width is 0 plus weight and is treated as fixed too. For that reason `setTitle` and `setDesc` both call `requestLayout` on the row. Calling it on the outer view would not be enough: the row would receive the same measure spec and could skip its own `onMeasure`.

That makes the row something the setters need to reach, so it becomes a property instead of a local variable in `init`. `setViewHeight` then no longer has to find it through `getChildAt(0)` and can use the property directly, with the same result for its callers.

The red point takes part of the width only while it is visible, so its width and right margin are subtracted in that case alone. At density 3 that is 18 + 18 = 36 pixels, and the 780 from the first example becomes 744. Switching the point between `GONE` and `VISIBLE` already requests a layout, so `showRedPoint` and `hideRedPoint` need nothing more. If the row is measured with an `UNSPECIFIED` width there is nothing to divide, and the description stays `WRAP_CONTENT`. An available width below zero is raised to 0, so a negative limit can never be mistaken for one of the special layout constants.

Sharing the width means that texts wrap more often, and the row is 50dp high by default. Today a text with too many lines is cut off by that height without any sign. Both views now stop at two lines and end in an ellipsis, and two lines of 15sp fit into 50dp at the default font scale. This limit also holds after `setViewHeight` has made a row taller, so a caller that relies on three or more lines would notice it. I accept that for the sake of one consistent rule.

A test should measure the view at an exact width and check the children. A very long description must leave the title at least its natural width, or half of the row if the title is long as well. A short pair must give the description its natural width. The case most easily broken is the sequence: set a long description, lay out, set a short one, lay out again, and expect the description to shrink. The same sequence with a changed title, and with the red point shown in between, covers the remaining inputs to the limit.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,10 +30,10 @@
     private val descView = TextView(context)
     private val redPoint = View(context)
     private val divider = View(context)
+    private val row = Row(context)
 
     init {
         orientation = VERTICAL
-        val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         // The row gets 15dp of padding on both sides and none at top or bottom; its fixed height
@@ -48,7 +50,7 @@
             titleView.text = if (textRes != 0) context.getString(textRes) else attrs.getAttributeValue(ANDROID_NS, "text")
         }
         // Width 0 with weight 1 lets the title take all the space that the dot and the description
-        // leave.
+        // leave. Row limits the description, so a long one cannot use up the title's space.
         row.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         val dot = DensityUtil.dip2px(context, 6f)
@@ -61,6 +63,12 @@
         row.addView(redPoint, LayoutParams(dot, dot).apply { rightMargin = dot })
 
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The default row height has room for two lines at the default font scale. Longer text ends
+        // in an ellipsis.
+        for (view in arrayOf(titleView, descView)) {
+            view.maxLines = MAX_TEXT_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
         row.addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50f)))
@@ -73,6 +81,9 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+        // A TextView with a fixed width may only redraw after a text change, but the width limit of
+        // the description depends on both texts. The row has to be measured again.
+        row.requestLayout()
     }
 
     /**
@@ -81,6 +92,8 @@
     fun setDesc(desc: CharSequence?, highlight: Boolean) {
         descView.text = desc
         descView.setTextColor(resources.getColor(if (highlight) R.color.tips_color else R.color.common_979ca5))
+        // Needed for the same reason as in setTitle.
+        row.requestLayout()
     }
 
     /**
@@ -90,8 +103,6 @@
 
     /** Height of the row above the divider, in pixels. */
     fun setViewHeight(height: Int) {
-        // The row is child 0 because init adds it before the divider.
-        val row = getChildAt(0)
         row.layoutParams = row.layoutParams.apply { this.height = height }
     }
 
@@ -107,7 +118,50 @@
         redPoint.visibility = GONE
     }
 
+    /**
+     * Holds the title, the red point and the description. When the two texts do not fit side by
+     * side, the description is limited to the space that the title leaves, but never to less than
+     * half of the width, so neither text can push the other out.
+     */
+    private inner class Row(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Written to the params directly, because a setter would request a layout while the row
+            // is being measured.
+            descView.layoutParams.width = descWidthFor(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Width of the description in pixels, or WRAP_CONTENT when it needs no limit. */
+        private fun descWidthFor(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return LayoutParams.WRAP_CONTENT
+            }
+            var available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (redPoint.visibility != GONE) {
+                val params = redPoint.layoutParams as LayoutParams
+                available -= params.width + params.rightMargin
+            }
+            available = available.coerceAtLeast(0)
+
+            val titleWidth = textWidth(titleView)
+            val descWidth = textWidth(descView)
+            if (titleWidth + descWidth <= available) {
+                return LayoutParams.WRAP_CONTENT
+            }
+            val gap = DensityUtil.dip2px(context, TEXT_GAP_DP)
+            val limit = maxOf(available - titleWidth - gap, available / 2)
+            return if (descWidth > limit) limit else LayoutParams.WRAP_CONTENT
+        }
+
+        /** Width the text needs without wrapping, in pixels. */
+        private fun textWidth(view: TextView): Int =
+            Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+    }
+
     companion object {
+        private const val MAX_TEXT_LINES = 2
+        private const val TEXT_GAP_DP = 10f
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 }
